The navigation screen measures the distance to the car only once each time it is shown. After the first position fix it stops locating, so the distance text and the map framing stay frozen while the user walks toward the car. The screen should keep following the user while it is open. The distance should refresh with each fix, and the view should tighten as the user gets closer. The camera should not move while the user is panning or zooming the map. Tapping the car marker should bring back the automatic framing.

Today the activity sets up a location client in onAMapShow and starts it in onResume. The first successful fix in onLocationChanged computes the straight-line distance from userLocation to carLocation, picks a padding through calculateSize, animates the camera to a box around both points and writes the distance text. It then calls stopLocation. After that nothing updates until the activity is paused and resumed. The blue dot still moves, because MyLocationStyle refreshes every 2000 ms on its own. So the dot can drift far from where the text says it is. The screen exists to help someone walk to their car, and the distance is the one figure they watch, yet it goes stale at the first step.

The cause is that single stopLocation call inside the success branch, along with an option object that only sets the accuracy mode. The fix itself is easy: keep the client running with a fixed request interval and let onPause, which already stops it, end the updates. That alone is not enough, though. Every fix currently also calls zoomMap, which means an animated camera move every few seconds. That fights anyone trying to look around the map and makes the view twitch with GPS jitter. Most of the work is deciding when a fix may move the camera.

I want three rules. First, the first successful fix after each resume always frames both points, as it does now, so opening the screen looks the same as before. Second, once the user drags or pinches the map, later fixes leave the camera alone. Third, while auto-follow is on, a fix reframes only in two cases: the user has walked out of the visible area, or the distance has fallen below half of the distance at which the view was last framed. The second case is what makes the view tighten as the user approaches the car instead of staying zoomed out at the starting scale.

To detect the user moving the map, I implement AMap.OnMapTouchListener and clear a followUser flag on ACTION_MOVE, checked through getActionMasked so that pinches count too. I considered using onCameraChangeFinish instead, since it is already implemented. But it fires for our own animateCamera calls as well, and it cannot tell a gesture from a programmatic move. I would need extra bookkeeping around every animation. The touch listener sees only real fingers. A plain tap does not produce a move, so tapping the map does not stop following. A double-tap zoom also slips through, which I accept.

Once following is off, the user needs a way back. Adding a button would mean new layout and resources. Tapping the car marker is natural on this screen, and the marker is already there. I keep the Marker returned by addMarker and implement AMap.OnMarkerClickListener. When the clicked marker equals carMarker, followUser is set back to true. If a fix exists, both points are reframed at the current distance; otherwise the camera simply animates to carLocation. The handler returns true so the default click behaviour does not also move the camera. Any other marker returns false and keeps the default. onResume also resets followUser and a needsFraming flag, so every return to the screen starts with a fresh framing, matching the current once-per-resume behaviour.

The framing steps move into a small method, frameBoth. It calls calculateSize, then zoomMap, records framedDistance and clears needsFraming. The decision goes into shouldReframe. It returns true while needsFraming is set and false when followUser is off. Otherwise it asks aMap.getProjection().getVisibleRegion().latLngBounds whether it contains userLocation, and finally compares the distance against framedDistance times the shrink ratio. The visible region can be mid-animation right after a reframe. At worst that causes one extra reframe, which is harmless. I guard against a null bounds object anyway.

The distance formatting moves into updateDistanceText, unchanged, and is called on every successful fix. The text for a given distance is therefore exactly what it is today: kilometres from 1000 m upward, otherwise the metre string. Failed fixes still only log through Log.e with the same message and leave text and camera untouched. They always left the client running before, and now successful fixes do too.

For the option I set an interval with setInterval and explicitly setOnceLocation(false), so the intent is visible even though continuous mode is the client's default. I use 3000 ms as a named constant. It is a little slower than the 2000 ms dot refresh, because this client also drives camera decisions and a gentler rate reduces churn. onPause already stops the client and onDestroy stops and destroys it. No extra cleanup is needed, and location stops before the views are unbound, so tvDistance is not touched after unbind.

A worked example helps. Say the first fix puts the user 2,400 m from the car. Both today and after the change, calculateSize gives 120, the camera frames both points, and the text reads formatValue(2.4) plus "km". Today that is the last update. With the change, a fix at 1,300 m refreshes the text to formatValue(1.3) plus "km". There is no reframe, because 1,300 is not below 2,400 × 0.5 = 1,200 and the user is still on screen. At 1,150 m the view reframes with padding 120 and framedDistance becomes 1,150. At 950 m the text switches to formatValue(950) plus the metre string, and the view tightens next once the distance drops below 575 m.

Second example: the user pinches in to inspect the street near the car, then keeps walking. followUser is now false, so the text keeps counting down while the camera stays where the user put it. That holds even when the user walks off the visible area. Tapping the car marker frames both points again and re-enables following.

On edge cases: if the distance at framing is 0, the half-distance test can never pass, so only leaving the visible area triggers a reframe, which is fine. calculateSize keeps its thresholds as they are. Its gaps at exactly 100000, 500000 and 1000000 m still reuse the previous padding. That is not what this task is about, and with float distances those exact values are practically unreachable. The reverse-geocoded address, the NavigationDialog coordinates and the marker icon are untouched. newInstance and onViewClicked keep their signatures, so the launching fragment and the generated binding keep working.

Several comments become false and need mending. The file header says the client stops after the first fix. The class comment lists only camera moves and fixes as callbacks. The size field claims calculateSize runs on every successful fix, which is now only on each framing. The onAMapShow comment mentions only the accuracy option. The onResume comment describes a single measurement per return.

A test should check four things. Successive successful fixes each update the distance text. The first fix after resume always frames. A drop to just below half of framedDistance reframes, while one just above does not. After a simulated ACTION_MOVE no fix moves the camera until the car marker is clicked. Another check should confirm that a marker other than the car returns false from onMarkerClick.

@@ -2,10 +2,12 @@
  * Shows a tracked car and the phone's own position on an AMap map, with the straight-line distance
  * between them and the car's address. initData reads the car's coordinates, state, icon variant
  * and heading from MyApplication, places a marker and prepares a location client. onResume starts
- * that client; the first successful fix in onLocationChanged sets the distance text, frames both
- * points using padding from calculateSize, then stops the client. The lifecycle overrides forward
- * to MapView and the client, and the navigation button hands the car's raw coordinates to
- * NavigationDialog.
+ * that client and keeps it running until onPause; every successful fix in onLocationChanged
+ * refreshes the distance text, and the camera frames both points using padding from calculateSize
+ * on the first fix after a resume and again whenever the user leaves the view or closes half the
+ * framed distance, unless the user has moved the map. Tapping the car marker restores automatic
+ * framing. The lifecycle overrides forward to MapView and the client, and the navigation button
+ * hands the car's raw coordinates to NavigationDialog.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jess.arms.base.BaseActivity;
@@ -59,10 +63,12 @@
 
 /**
  * Acts as the contract's view for the injected presenter, listens for camera moves to keep the
- * current zoom, and receives the fixes delivered by mlocationClient.
+ * current zoom, watches map touches and car marker clicks to switch automatic framing off and on,
+ * and receives the fixes delivered by mlocationClient.
  */
 public class NavigationAmapActivity extends BaseActivity<NavigationAmapPresenter> implements NavigationAmapContract.View,
-        AMap.OnCameraChangeListener, AMapLocationListener {
+        AMap.OnCameraChangeListener, AMapLocationListener, AMap.OnMapTouchListener,
+        AMap.OnMarkerClickListener {
 
     @BindView(R.id.tv_distance)
     TextView tvDistance;
@@ -80,8 +86,8 @@
     private AMap aMap;
     private BitmapHelperAmap bitmapHelperAmap;
     /**
-     * Padding in pixels for newLatLngBounds, set by calculateSize on each successful fix and 0
-     * before the first one.
+     * Padding in pixels for newLatLngBounds, set by calculateSize each time both points are
+     * framed and 0 before the first framing.
      */
     private int size;
     /**
@@ -106,6 +112,28 @@
      */
     private float mDirection = 0;
     private String mLocInfo;
+    /**
+     * Interval in milliseconds between location requests while the screen is visible.
+     */
+    private static final long LOCATION_INTERVAL_MS = 3000;
+    /**
+     * The view is reframed once the distance falls below this share of the distance it was last
+     * framed at, so it tightens as the user walks toward the car.
+     */
+    private static final float REFRAME_SHRINK_RATIO = 0.5f;
+    private Marker carMarker;
+    /**
+     * True until the user drags or pinches the map; while true, new fixes may move the camera.
+     */
+    private boolean followUser = true;
+    /**
+     * True until the first successful fix after each resume has framed both points.
+     */
+    private boolean needsFraming = true;
+    /**
+     * Distance in metres at the last framing, used to decide when to tighten the view.
+     */
+    private float framedDistance;
 
     /**
      * Carries no extras, since the activity reads all its data from MyApplication; built on the
@@ -169,6 +197,8 @@
 
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapTouchListener(this);
+        aMap.setOnMarkerClickListener(this);
         aMap.setMyLocationEnabled(true);//显示定位层
         //设置标记位置
         carLocation = GpsUtils.aMapGPSConverter(isGoogleMap, deviceLatitude, deviceLongitude);
@@ -180,7 +210,7 @@
         options.anchor(0.5f, 1.0f);//设置图标中心点
         options.draggable(false);
         options.visible(true);
-        aMap.addMarker(options);
+        carMarker = aMap.addMarker(options);
 
         // Only creates and configures the location client; requests begin when onResume calls
         // startLocation.
@@ -259,8 +289,9 @@
     private MyLocationStyle myLocationStyle;
 
     /**
-     * Sets the location listener and high-accuracy option before any request starts, and styles
-     * the blue dot with the zoom-sized icon.
+     * Sets the location listener, high-accuracy mode and continuous requests at
+     * LOCATION_INTERVAL_MS before any request starts, and styles the blue dot with the zoom-sized
+     * icon.
      */
     private void onAMapShow() {
         //初始化定位客户端对象
@@ -269,6 +300,9 @@
         mlocationClient.setLocationListener(this);
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Keeps locating while the screen is visible so the distance follows the user.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
         mlocationClient.setLocationOption(mLocationOption);
 
         aMap.setMyLocationEnabled(true);
@@ -295,22 +329,12 @@
                 userLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 //计算两个经纬度的距离
                 float distance = AMapUtils.calculateLineDistance(userLocation, carLocation);
-                calculateSize(distance);
+                // Every fix refreshes the text; the client keeps running until onPause so the
+                // distance follows the user while the screen is open.
+                updateDistanceText(distance);
                 //缩放地图显示用户和车辆定位
-                if (null != userLocation && null != carLocation) {
-                    zoomMap(userLocation, carLocation);
-                }
-                // For 2,345 m the text is formatValue(2.345) plus "km"; for 850 m it is
-                // formatValue(850) plus the metre string.
-                if (distance >= 1000) {
-                    tvDistance.setText(Utils.formatValue(distance / 1000) + "km");
-                } else {
-                    tvDistance.setText(Utils.formatValue(distance) + getString(R.string.txt_meter));
-                }
-                if (null != mlocationClient) {
-                    // Stops after the first successful fix, so the distance is measured once per
-                    // resume; failed fixes leave the client running.
-                    mlocationClient.stopLocation();
+                if (null != userLocation && null != carLocation && shouldReframe(distance)) {
+                    frameBoth(distance);
                 }
             } else {
                 String errText = "location Error, ErrCode:"
@@ -331,6 +355,71 @@
     public void onCameraChangeFinish(CameraPosition position) {
         // Keeps the zoom the user last settled on.
         mZoom = position.zoom;
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // A drag or pinch means the user wants to look around, so later fixes stop moving the
+        // camera until the car marker is tapped or the screen is resumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followUser = false;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the car marker returns the map to automatic framing after the user has moved it.
+        if (!marker.equals(carMarker)) {
+            return false;
+        }
+        followUser = true;
+        if (null != userLocation) {
+            frameBoth(AMapUtils.calculateLineDistance(userLocation, carLocation));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(carLocation));
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix moves the camera. The first fix after a resume always frames both
+     * points; later fixes do so only while the user has not moved the map, and only when the user
+     * has left the visible area or the distance has dropped below REFRAME_SHRINK_RATIO of the
+     * distance last framed.
+     */
+    private boolean shouldReframe(float distance) {
+        if (needsFraming) {
+            return true;
+        }
+        if (!followUser) {
+            return false;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible != null && !visible.contains(userLocation)) {
+            return true;
+        }
+        return distance < framedDistance * REFRAME_SHRINK_RATIO;
+    }
+
+    /**
+     * Frames the user and the car with padding for the given distance and remembers that distance
+     * for later reframing decisions.
+     */
+    private void frameBoth(float distance) {
+        calculateSize(distance);
+        zoomMap(userLocation, carLocation);
+        framedDistance = distance;
+        needsFraming = false;
+    }
+
+    private void updateDistanceText(float distance) {
+        // For 2,345 m the text is formatValue(2.345) plus "km"; for 850 m it is
+        // formatValue(850) plus the metre string.
+        if (distance >= 1000) {
+            tvDistance.setText(Utils.formatValue(distance / 1000) + "km");
+        } else {
+            tvDistance.setText(Utils.formatValue(distance) + getString(R.string.txt_meter));
+        }
     }
 
     /**
@@ -522,8 +611,10 @@
 
     @Override
     protected void onResume() {
-        // Restarts location requests paused in onPause, so each return to the screen gets a new
-        // distance.
+        // Restarts location requests paused in onPause; each return to the screen frames both
+        // points again on its first fix and resumes automatic framing.
+        needsFraming = true;
+        followUser = true;
         mapView.onResume();
         if (null != mlocationClient) {
             mlocationClient.startLocation();
